The map mode dialog opens as a plain list, with no hint of which display mode the map is using. Users have to remember the current mode, and in a long list they have to scroll to find it.

Let code that opens the dialog state the position of the active mode through `DialogModePetaOnline.newInstance(position)`. The dialog should then show that mode's name under its title and bring its row into view, also after the dialog is recreated. Opening with `DialogModePetaOnline()`, or with a position outside the list, must behave as it does today.

The dialog knows only the list of mode names. `initDataAwal` resets `mListModePeta` to an empty list and looks up the host activity, and the load callback later hands the names to the adapter. None of its state says which of those names is in effect on the map. The user therefore gets the same neutral list whatever mode is active, and the only way to learn the current mode is to recognise it on the map behind the dialog.

The missing piece is an input, so I start with how the position gets in. `PetaStKAOnlineActivity` creates the dialog with `DialogModePetaOnline()`, and that call has to keep compiling and behaving as it does. The fragment manager also needs a constructor without parameters to recreate the fragment. A constructor parameter is therefore the wrong tool. A `newInstance` function in a companion object that writes the position into the fragment's `arguments` fits both needs, and the arguments survive a configuration change without extra code.

Another way would be to ask the host for its current mode through `mPetaKAOnlineActivity`, which the dialog already holds. I decide against that. I would have to assume a getter on the activity that may not exist, and the dialog would be tied more closely to one host. That reference is also the result of a safe cast, so it is null under any other activity, whereas a value in the arguments works under every host.

The position is the natural thing to pass, rather than the name. The dialog already reports a tapped entry by its position, as the comment at the top of the file says, so an activity that remembers the last value it received can hand the same number back. Names come from a string array resource and may differ between languages, which would make matching by text fragile after a locale change.

For display I want something that does not touch the adapter. `RecyclerModePeta` lives elsewhere, and highlighting a row would need a new property there and probably a layout change. Adding a marker to the row text would work from here, but it would alter the names handed to the adapter. The toolbar's subtitle and `scrollToPosition` on the `RecyclerView` both belong to libraries this class already uses, and together they answer the two questions a user has: which mode is active, and where it is in the list.

Timing matters, because the name cannot be resolved when the dialog opens. The list is still empty then, since the load is posted 450 ms after `onStart`. The main place to show the active mode is thus the success callback, right after `refreshRecyclerView()`. At that point `mListModePeta` holds the loaded names and the adapter has received them, so the scroll request refers to a row that should exist by the next layout pass. The call sits inside the existing `try`, so an exception from it is printed like the others there.

There is a second moment to cover. `initTampilan` builds a new `RecyclerModePeta` from the current `mListModePeta` each time it runs, and after a stop and restart that list still has the names from the earlier load. If I acted only in the callback, the old rows would probably appear from the top and then jump once the delayed load finishes. Calling the same helper at the end of `initTampilan` requests the right row at once. On the first start the list is empty, so the helper returns without doing anything.

The default and the bad values can share one path. The field starts at -1, and `initDataAwal` reads the argument with -1 as the fallback, both when there are no arguments and when the key is absent. The name lookup uses `getOrNull`, which returns null for -1 and for any position past the end. In that case the helper returns before it touches the toolbar or the list. I prefer this to clamping, because a clamped position would present the wrong mode as the active one.

Take a made-up list of three names, "Jalan", "Satelit" and "Medan", with "Medan" active. Today the dialog has no way to receive the 2, so the callback fills the adapter and refreshes it, and nothing more happens. With `newInstance(2)`, the first call from `initTampilan` finds an empty list and returns. The call after the load then finds "Medan", sets it as the subtitle and asks the `RecyclerView` to scroll to position 2.

With the same three names, `newInstance(7)` puts 7 in the arguments, `getOrNull(7)` gives null, and the dialog has no subtitle set by this code and no scroll request. `DialogModePetaOnline()` reaches the same result through -1. Both cases end in the list exactly as the callback leaves it today, which is what keeps the existing call in the activity safe. That activity does not benefit until it switches to `newInstance`, and that is a separate step.

One thing still has to be checked on a device: whether the toolbar in the dialog's layout has room for a second line. If its height is fixed and small, the subtitle could look cramped, and the layout would need a small adjustment. The scroll does not depend on that. The comment at the top of the file also needs a sentence on the optional position, since it serves as the overview of what the dialog does.

A test should launch the dialog with a valid position, let the load finish, and check that the toolbar's subtitle equals the array entry at that position and that its row is displayed. It should repeat the check after recreating the fragment, because that is what storing the value in `arguments` is for. Two more cases should pin down the quiet path: without arguments and with a position equal to the list's size, the subtitle stays unset and all the names are still listed.

@@ -5,7 +5,8 @@
  * close button. onStart gets a usable CompositeDisposable, attaches the layout manager and
  * adapter, and posts the list load 450 ms later. The load reads the array on an Rx background
  * scheduler and replaces the adapter's data on the main thread. onStop disposes the pending Rx
- * work.
+ * work. A caller may pass the position of the active mode through newInstance; its name is then
+ * shown as the toolbar's subtitle and its row is scrolled into view.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
@@ -38,6 +39,31 @@
 
 class DialogModePetaOnline : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_POSISI_AKTIF = "arg_posisi_modepeta_aktif"
+
+        // Never a valid list index, so it stands for "the caller did not name an active mode".
+        private const val POSISI_TIDAK_ADA = -1
+
+        /**
+         * Creates the dialog with the map mode that is active now. intPosisiAktif is the index in
+         * the mode list, the same number that is passed to the activity when an entry is tapped.
+         * A position outside the list is ignored, and the dialog then looks as if it had been
+         * created without one.
+         */
+        fun newInstance(intPosisiAktif: Int): DialogModePetaOnline {
+            val bundleArgumen = Bundle()
+            bundleArgumen.putInt(ARG_POSISI_AKTIF, intPosisiAktif)
+
+            // Kept in the arguments so that the position survives a recreation of the fragment.
+            val dialogModePeta = DialogModePetaOnline()
+            dialogModePeta.arguments = bundleArgumen
+
+            return dialogModePeta
+        }
+    }
+
     private var mContext: Context? = null
     private var mView: View? = null
     private var mToolbar: Toolbar? = null
@@ -47,6 +73,9 @@
 
     private var mListModePeta: ArrayList<String> = arrayListOf()
     private var mStringListModePeta: Array<String> = arrayOf("")
+
+    // Index of the active mode in mListModePeta, or POSISI_TIDAK_ADA
+    private var mIntPosisiAktif: Int = POSISI_TIDAK_ADA
 
     private var mRecyclerModePeta: RecyclerModePeta? = null
     private var mCustLinearLayoutManager: CustLinearLayoutManager? = null
@@ -139,6 +168,9 @@
         // only dismisses the dialog.
         mPetaKAOnlineActivity  = activity as? PetaStKAOnlineActivity
         mListModePeta  = arrayListOf()
+
+        // There are no arguments when the dialog was created with its plain constructor.
+        mIntPosisiAktif = arguments?.getInt(ARG_POSISI_AKTIF, POSISI_TIDAK_ADA) ?: POSISI_TIDAK_ADA
     }
 
     fun initListener() {
@@ -183,6 +215,29 @@
                 setAdapter(it)
             }
         }
+
+        // After a restart the names loaded earlier are still there, so the active mode can be
+        // shown at once. On the first start the list is empty and this does nothing.
+        tampilkanModeAktif()
+    }
+
+    /**
+     * Returns null as long as the list is not loaded, and also when the caller gave no position or
+     * one outside the list.
+     */
+    private fun getNamaModeAktif(): String? {
+        return mListModePeta.getOrNull(mIntPosisiAktif)
+    }
+
+    /**
+     * Shows the name of the active mode below the title and scrolls to its row. Leaves the toolbar
+     * and the list alone if the active mode is not known.
+     */
+    private fun tampilkanModeAktif() {
+        val stringNamaMode = getNamaModeAktif() ?: return
+
+        mToolbar?.setSubtitle(stringNamaMode)
+        mRecyclerView?.scrollToPosition(mIntPosisiAktif)
     }
 
     private fun getDaftarModeTampilanPeta() {
@@ -205,6 +260,9 @@
                         mRecyclerModePeta?.deleteDataLama()
                         mRecyclerModePeta?.addDataBaru(mListModePeta)
                         mRecyclerModePeta?.refreshRecyclerView()
+
+                        // Only now does the adapter hold the row to scroll to.
+                        tampilkanModeAktif()
                     } catch(e: Exception) {
                         e.printStackTrace()
                     }
